Downloading and loading filters in the filter panel is fragile. If a filter download fails, nothing happens and the user gets no feedback. Tapping an item that is still downloading starts a second download. If the user taps one filter and then another before the first download ends, whichever download finishes last gets applied. A failed catalog request is silent, and an empty catalog crashes the panel. Late results can also arrive after the panel's view is gone. The panel should report these failures, download each filter only once at a time, and apply only the user's latest choice.

Today a click on a filter item in onActionClick builds the expected local path from downloadPath and the zip name. If that path exists, the filter is applied straight away. Otherwise OkHttpPool.download is started. Its onSuccess unzips the file and posts DOWNLOAD_FINISH with the precomputed path, and the handler then calls filter. onFail and onProgress are empty. Nothing records that a download is under way, and nothing records which item the user wanted last.

That leads to several visible faults. The first is that a failed download is silent. The user taps, nothing happens, and there is no hint that the network or the resource was the problem. The second is that tapping the same item twice while it downloads starts two downloads of the same zip into the same directory. Both post DOWNLOAD_FINISH, so filter runs twice: the first call adds the effect, the second swaps in the same resource again. The third is a race between different items.

Here is the race as an example. The user taps filter A, whose zip is not on disk, and then taps filter B, also not on disk, a second later. Under the present lines both downloads run. If B's download ends first, filter(B) adds the effect. When A's download ends afterwards, filter(A) replaces the resource with A. The screen ends up showing A although B was the last thing tapped. I want only the most recent choice to be applied. Older downloads should still land on disk, so a later tap finds them locally, but they should not change the effect.

The catalog fetch has its own weaknesses. The background runnable passes the shared titleList into OkHttpPool.getDataList. titleAdapter already received that same list in showItem1, so the list the adapter holds is filled from the network thread. On IOException only the stack trace is printed, and the user sees an empty panel with no explanation. On success the handler calls titleList.get(0) unconditionally. A catalog that comes back with no titles therefore throws IndexOutOfBoundsException on the main thread and takes the screen down.

Finally, both the fetch and the downloads report back through the handler with no check that the fragment still has a view. If the panel is closed while a download runs, DOWNLOAD_FINISH would still call filter. filter touches seekbarGroup and the main track and shows toasts through getContext(), which can be null by then.

My plan rests on two pieces of main-thread state. One is a set of local paths whose download is in flight. The other is pendingPath, the path of the item clicked last. Both are touched only from onActionClick, from the handler, from removeFilter and from onDestroyView. All of those run on the main thread, so no synchronisation is needed. The download callbacks never touch the state themselves. They only post DOWNLOAD_FINISH or DOWNLOAD_FAIL with the path as msg.obj. The handler removes the path from the set and acts only when the path still equals pendingPath. For a finished download it applies the path. For a failed one it clears pendingPath and shows a toast. A stale failure for an item the user has already moved away from stays silent, because showing it would be confusing.

I keep the existing keying by absolute path rather than by item.actionType. The path is what filter receives and what the file.exists() check uses, so it is the natural identity. Two items that map to the same zip name would share a download, which is exactly right since they would write the same files. I also make onSuccess check that the expected path really exists after unZipFile. If the archive does not produce that directory, I report a failure instead of handing filter a path with nothing behind it. That reuses File.exists, which the click path already relies on, so it adds no new assumptions about what unZipFile returns.

A click on an item that is already downloading still updates pendingPath. It does not start another download; it shows a short "still downloading" toast. When that download arrives it is applied, because it is now the pending choice. This covers the user going A, then B, then back to A while A is still in flight: only one download of A exists, and A wins.

removeFilter must clear pendingPath as well. Otherwise this sequence goes wrong: the user taps a filter that starts downloading, presses remove, and the download lands a moment later. With a stale pendingPath, filter would add a brand-new effect that the user just asked to get rid of. With pendingPath null, that late DOWNLOAD_FINISH is ignored.

For the catalog, the runnable now fetches into its own ArrayList and a local map. It hands both to the handler in one REQUEST_FINISH message, using a small holder object. The shared titleList and itemArrayMap are then replaced only on the main thread, and only then is the title adapter told about them. getDataList's result was already assigned to a HashMap<String, List<ActionItem>> field, so a local of that type is safe. An IOException now posts REQUEST_FAIL, which shows a toast. An empty title list shows a toast instead of indexing element 0.

I considered replacing the Handler messages with handler.post runnables. That would make the "is the view still there" check scattered across every lambda. Keeping the switch means one guard at the top of handleMessage covers all four message kinds: it returns early when isAdded() is false or getView() is null. I also override onDestroyView. There I drop queued messages with removeCallbacksAndMessages(null) and clear the in-flight set and pendingPath. This matters because the fragment instance can outlive its view and initView runs again on recreation. Leftover entries in the set would otherwise block a download forever, since the early return skips their removal. After recreation, a late message from an old download finds no matching pendingPath and does nothing.

The existing catalog example works like this. Today a response with titles "基础" and "人像" populates titleList from the worker thread and then shows "基础"'s items. With the change, the same response produces the same visible result, the first title's items and the first title passed to setTitleName. The only difference is that the list is swapped on the main thread. A response with zero titles crashes today; with the change the panel stays open with empty lists and a toast. Callers of getInstance are unaffected: they still pass true and null, and the arguments and public methods keep their names.

The comments need to follow. The class header, the handler's description, the fetch comment in initView and removeFilter's javadoc all describe the old flow, so I rewrite those to match. The showItem1 comment still holds, since titles still arrive with REQUEST_FINISH.

A test should pin down the main behaviours. Two quick clicks on the same missing item start exactly one download. A click on A then B, with A finishing last, leaves B's resource on the effect. A failed download of the pending item shows a toast and clears the pending choice. removeFilter followed by a late DOWNLOAD_FINISH adds no effect. An empty catalog does not throw. Messages arriving after onDestroyView do not call filter.

@@ -2,10 +2,12 @@
  * Lets the user pick a filter from a catalog fetched in the background, apply it to the main track
  * and set its strength with a seek bar. getInstance stores the global flag and filter name as
  * arguments, which initArguments reads back. initView then builds the title and item lists, loads
- * the currently selected filter effect and its alpha, and starts the fetch, whose result the
- * handler displays. Item clicks resolve a local resource path, downloading and unzipping it first
- * if needed, and pass it to filter. The effect field is shared by filter, updateFilterAlpha and
- * removeFilter and decides between replacing a resource and adding a new filter.
+ * the currently selected filter effect and its alpha, and starts the fetch, whose result or
+ * failure the handler reports on the main thread. Item clicks resolve a local resource path,
+ * downloading and unzipping it first if needed; each path is downloaded at most once at a time,
+ * failures are shown to the user, and only the most recently clicked item is passed to filter. The
+ * effect field is shared by filter, updateFilterAlpha and removeFilter and decides between
+ * replacing a resource and adding a new filter.
  */
 package com.quaveren.edit.filter;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends BaseFragment implements OnActionClickListener, View.OnClickListener {
     private RecyclerView mItem1_recycler, titleRecycler;
@@ -57,11 +61,38 @@
 
     private static final int REQUEST_FINISH = 1001;
     private static final int DOWNLOAD_FINISH = 1002;
+    private static final int REQUEST_FAIL = 1003;
+    private static final int DOWNLOAD_FAIL = 1004;
     private ArrayList<String> titleList = new ArrayList<>();
     private HashMap<String, List<ActionItem>> itemArrayMap = new HashMap<>();
     private String downloadPath;
 
     /**
+     * Local paths whose resource is still being downloaded. Only touched on the main thread, so a
+     * second click on the same item does not start another download.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
+     * Path of the item the user clicked last, or null after removeFilter. A finished download is
+     * applied only while it still matches, so an older download cannot override a newer choice.
+     */
+    private String pendingPath;
+
+    /**
+     * Titles and their items as fetched in the background, handed to the main thread together.
+     */
+    private static class CatalogResult {
+        final ArrayList<String> titles;
+        final HashMap<String, List<ActionItem>> items;
+
+        CatalogResult(ArrayList<String> titles, HashMap<String, List<ActionItem>> items) {
+            this.titles = titles;
+            this.items = items;
+        }
+    }
+
+    /**
      * Filter being edited: the effect selected at init or the one filter added, null when none;
      * after filter runs it also decides whether the slider is shown.
      */
@@ -72,23 +103,44 @@
 
 
     /**
-     * Handles messages on its creation looper: REQUEST_FINISH shows the first fetched title's
-     * items and gives the adapter that title's name, and DOWNLOAD_FINISH applies the unzipped path
-     * carried in msg.obj.
+     * Handles messages on its creation looper: REQUEST_FINISH shows the fetched catalog carried in
+     * msg.obj, REQUEST_FAIL tells the user the catalog could not be loaded, DOWNLOAD_FINISH applies
+     * the unzipped path in msg.obj if it is still the pending choice, and DOWNLOAD_FAIL reports a
+     * failed download of the pending choice. Messages arriving without a view are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The fragment may already have lost its view when a background fetch or download
+            // reports back; nothing can be shown or applied then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_FINISH:
-                    titleAdapter.updateData(titleList);
-                    adapter.updateData(itemArrayMap.get(titleList.get(0)));
-                    adapter.setTitleName(titleList.get(0));
+                    showCatalog((CatalogResult) msg.obj);
                     break;
-                case DOWNLOAD_FINISH:
+                case REQUEST_FAIL:
+                    ToastUtil.showToast(getContext(), "滤镜列表加载失败，请检查网络");
+                    break;
+                case DOWNLOAD_FINISH: {
                     String path = (String) msg.obj;
-                    filter(path);
+                    downloadingPaths.remove(path);
+                    if (path.equals(pendingPath)) {
+                        filter(path);
+                    }
                     break;
+                }
+                case DOWNLOAD_FAIL: {
+                    String path = (String) msg.obj;
+                    downloadingPaths.remove(path);
+                    // A failure for an item the user has already moved away from stays silent.
+                    if (path.equals(pendingPath)) {
+                        pendingPath = null;
+                        ToastUtil.showToast(getContext(), "滤镜下载失败，请重试");
+                    }
+                    break;
+                }
             }
         }
     };
@@ -170,17 +222,26 @@
             mSeekBar.setProgress((int) (alpha * 100));
         }
 
+        loadCatalog();
+    }
+
+    /**
+     * Fetches the catalog on the network executor. The titles go into a list of their own, which
+     * the call is expected to fill with the keys of the returned map, and both travel to the
+     * handler together, so the list the title adapter shows is only changed on the main thread. An
+     * IOException is reported as REQUEST_FAIL.
+     */
+    private void loadCatalog() {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> titles = new ArrayList<>();
                 try {
-                    // titleList is passed in and read afterwards by the handler, so this call is
-                    // expected to fill it with the titles that key the returned map; on
-                    // IOException only the trace is printed.
-                    itemArrayMap = OkHttpPool.getDataList(14, titleList,false,false);
-                    handler.sendEmptyMessage(REQUEST_FINISH);
+                    HashMap<String, List<ActionItem>> items = OkHttpPool.getDataList(14, titles, false, false);
+                    handler.obtainMessage(REQUEST_FINISH, new CatalogResult(titles, items)).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_FAIL);
                 }
             }
         });
@@ -222,43 +283,29 @@
             default:
                 File file = new File(downloadPath, OkHttpPool.getZipName(item.actionType));
                 String path = file.getAbsolutePath();
-                if (!file.exists()) {
-                    // A missing resource is downloaded into downloadPath and unzipped there, then
-                    // the precomputed path is posted as DOWNLOAD_FINISH so filter runs on the
-                    // handler's thread.
-                    OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            OkHttpPool.unZipFile(file, downloadPath, true);
-                            Message message = handler.obtainMessage();
-                            message.what = DOWNLOAD_FINISH;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
+                // The last clicked item wins: a download that finishes after another item was
+                // picked stays on disk but is not applied.
+                pendingPath = path;
+                if (file.exists()) {
+                    filter(path);
+                } else if (downloadingPaths.contains(path)) {
+                    // Already on its way; being the pending path makes it apply when it arrives.
+                    ToastUtil.showToast(getContext(), "滤镜下载中，请稍候");
                 } else {
-                    filter(path);
+                    downloadFilter(item.actionType, path);
                 }
                 break;
         }
     }
 
     /**
-     * Clears the adapter's selection even when no effect exists; otherwise removes the same effect
+     * Clears the adapter's selection and the pending choice even when no effect exists, so a
+     * download finishing later does not bring a filter back; otherwise removes the same effect
      * from the main track by id and from TrackActionManager, then redraws the frame.
      */
     private void removeFilter() {
         adapter.setSelectedItemName("");
+        pendingPath = null;
         if (effect != null) {
             ActionManager.getInstance().getListener().getMainTrack().removeFilter(effect.getEffectId());
             TrackActionManager.getInstance().removeEffect(effect);
@@ -299,6 +346,51 @@
     }
 
 
+    /**
+     * Downloads a missing resource into downloadPath and unzips it there. The path is marked as in
+     * flight until the handler hears back. Success counts only if the expected path exists after
+     * unzipping; otherwise, like a failed download, DOWNLOAD_FAIL is posted.
+     */
+    private void downloadFilter(String resource, String path) {
+        downloadingPaths.add(path);
+        OkHttpPool.download(resource, downloadPath, new OkHttpPool.DownloadListener() {
+            @Override
+            public void onFail(Exception e) {
+                handler.obtainMessage(DOWNLOAD_FAIL, path).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                OkHttpPool.unZipFile(file, downloadPath, true);
+                int what = new File(path).exists() ? DOWNLOAD_FINISH : DOWNLOAD_FAIL;
+                handler.obtainMessage(what, path).sendToTarget();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown catalog with a fetched one and shows the first title's items; an empty
+     * catalog leaves the item list as it is and tells the user.
+     */
+    private void showCatalog(CatalogResult result) {
+        titleList.clear();
+        titleList.addAll(result.titles);
+        itemArrayMap = result.items;
+        titleAdapter.updateData(titleList);
+        if (titleList.isEmpty()) {
+            ToastUtil.showToast(getContext(), "暂无可用滤镜");
+            return;
+        }
+        String firstTitle = titleList.get(0);
+        adapter.updateData(itemArrayMap.get(firstTitle));
+        adapter.setTitleName(firstTitle);
+    }
+
     private void updateFilterAlpha(float alpha) {
         // the seekbar can stay visible after the filter was removed
         if (effect == null) {
@@ -336,6 +428,18 @@
         }
     }
 
+    /**
+     * Drops queued results and forgets in-flight downloads, since the instance can outlive its
+     * view; late callbacks then find no view or no matching pending path and are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        downloadingPaths.clear();
+        pendingPath = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
